When a fragment_status root lacks several required views, binding reports only the first missing id. Fixing a broken layout then takes one failed run per missing view. The error should name every missing required view at once, and the single-missing-view message should stay exactly as it is.

Today `bind` looks up the twenty-two required ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block then turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Any other missing views are never checked, so the doc comment's own example applies: with icUpload and txtIP6 both absent, only icUpload is named. Someone reworking the layout fixes one id, binds again, and only then learns about txtIP6.

I want to keep the success path and the lookup block as they are. The typed locals and the cast to `ConstraintLayout` depend on that block, and turning each `break` into "record and carry on" would touch all twenty-two lookups. Instead, the failure path alone does the extra work. It starts with the name of `id`, which is still the first missing view. It then goes through a local array of the same twenty-two ids in the same order. For every other id where `ViewBindings.findChildViewById` returns null, it appends ", " and that id's name. The ids before `id` were already found, so the list comes out in lookup order. Only a broken binding pays for the second pass. The array duplicates the ids in the block, so the two must be kept in step if a view is added. A comment should say so.

When exactly one view is missing, the exception type and text stay identical to today. When several are missing, the message reads "Missing required views with IDs: " followed by the comma-separated names, still as a `NullPointerException`. For the icUpload plus txtIP6 case, the message today names only icUpload. After the change it names icUpload's resource name, a comma, then txtIP6's. A root that is not a ViewGroup makes every lookup return null, so all twenty-two names are listed where only btnDisconnect was before.

The doc comment on `bind` describes the old behaviour and has to be corrected. Tests should check three cases: a root missing one view gives the unchanged message, a root missing two gives both names in lookup order, and a complete root still binds and returns the same views.

@@ -184,9 +184,9 @@
   }
 
   /**
-   * The lookups search the views below rootView, so each id must belong to a descendant. Lookup
-   * order fixes which id is reported when several are missing: if both icUpload and txtIP6 are
-   * absent, the loop stops at icUpload and the exception names only that one.
+   * The lookups search the views below rootView, so each id must belong to a descendant. When
+   * several are missing the exception names all of them in lookup order: if both icUpload and
+   * txtIP6 are absent, the message lists icUpload first and then txtIP6.
    */
   @NonNull
   public static FragmentStatusBinding bind(@NonNull View rootView) {
@@ -335,9 +335,26 @@
           txtDownload, txtDownloadUnit, txtDownloadUsage, txtIP4, txtIP6, txtProfileName, txtUpload,
           txtUploadUnit, txtUploadUsage);
     }
-    // Turns the numeric id into its resource name so the message shows which view is missing
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ids into resource names so the message shows which views are missing
+    // rather than bare numbers. The array must list the same ids in the same order as the block.
+    int[] requiredIds = {R.id.btnDisconnect, R.id.icDownload, R.id.icUpload, R.id.lockBackground,
+        R.id.lockIcon, R.id.progressBar, R.id.serverCard, R.id.statusCard, R.id.txtConfigVersion,
+        R.id.txtConnectionState, R.id.txtConnectionTime, R.id.txtCurrentDownSpeed,
+        R.id.txtCurrentUpSpeed, R.id.txtDownload, R.id.txtDownloadUnit, R.id.txtDownloadUsage,
+        R.id.txtIP4, R.id.txtIP6, R.id.txtProfileName, R.id.txtUpload, R.id.txtUploadUnit,
+        R.id.txtUploadUsage};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
